The application keeps a list of network listeners and has hooks for when a screen resumes or pauses, but nothing in it follows the screens' lifecycle. A listening screen is only registered if it remembers to call those hooks itself, and a forgotten call leaves it without network updates. The application also cannot say which screen is in front or whether the app is visible at all. The application should follow every screen's lifecycle on its own, so listening screens are registered while resumed. It should also offer a way to ask for the resumed screen and whether the app is currently in the foreground.

Today onActivityResumed and onActivityPaused are ordinary public methods. When a screen that implements NetworkMonitor.NetworkListener is resumed, onActivityResumed adds it through addNetworkListener, and onActivityPaused removes it again. Nothing in the application ever calls these methods. No lifecycle callbacks are registered in onCreate. So, probably, every screen has to forward its own onResume and onPause to the application, and a screen that does not is silently never told of network changes.

Android already offers a single place to observe every screen: Application.registerActivityLifecycleCallbacks. The application is the object that owns the listener list, so it is the natural owner of that registration too. It should register in onCreate right after super.onCreate() and unregister in onTerminate next to the receiver teardown.

I want to keep onActivityResumed and onActivityPaused as they are in name and signature. There are two ways to hook them up. The first is to make BaseApplication implement Application.ActivityLifecycleCallbacks directly, since the two existing methods already match two of the interface methods. That would also turn onActivityCreated, onActivityStarted, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed into public members of every application subclass, with no reason for callers to use them. The second is a private final callbacks object held in a field, which keeps that surface out of the public API. I choose the second. Its resumed and paused callbacks delegate to BaseApplication.this.onActivityResumed and onActivityPaused, so a subclass that overrides those hooks still gets the calls.

The same lifecycle stream answers the other missing question: what is on screen. I keep a weak reference to the last resumed screen and clear it when that same screen pauses. A weak reference matches the listener list's reasoning. A finished screen must never be kept alive by the application object, which lives for the whole process. The pause hook clears the reference only when the pausing screen is the one held. Screen B can be resumed before screen A's pause is fully processed, and A's pause must then not wipe B. The destroyed callback clears it the same way, as a safety net.

Being in the foreground is different from having a resumed screen. When one screen starts another, there is a moment between the first pausing and the second resuming with no resumed screen at all, yet the app is plainly visible. Counting screens between onStart and onStop avoids that gap. The count is above zero while any screen is visible. I guard the decrement so it never drops below zero. That matters if the callbacks were registered after a screen had already started, which should not happen because the first screen starts after Application.onCreate.

An example of the first scenario: a screen L implements NetworkListener and does not forward its lifecycle. Under the present lines, resuming L leaves networkListeners empty, so L hears nothing. Under the new lines, the resumed callback calls onActivityResumed(L), the list holds one weak reference to L, and getResumedActivity() returns L. When L pauses, the entry is removed and getResumedActivity() returns null.

An example of the second scenario: screen A starts screen B. The callbacks run in this order: A started (count 1), A resumed, A paused, B started (count 2), B resumed, A stopped (count 1). isInForeground() is true throughout and getResumedActivity() ends at B. When the user goes home, B pauses and stops, the count is 0, isInForeground() is false and the resumed screen is null.

Screens that already forward their own onResume and onPause keep working. addNetworkListener first calls removeNetworkListener, so a second add of the same listener still leaves a single entry. A second remove finds nothing to remove. Setting the resumed reference twice for the same screen is harmless. So a double call, one from the lifecycle and one from the screen itself, changes nothing observable. The comment on onActivityResumed should say that the hooks are now driven by the lifecycle and that a manual call is allowed.

The callbacks arrive on the main thread, so only the main thread writes the two new fields. Readers such as toast or permission helpers may run elsewhere, so I mark both fields volatile to make their latest values visible. The increment is not atomic, but with a single writer that is fine.

In onTerminate I unregister the callbacks, drop the resumed reference and reset the count, alongside the existing receiver cleanup. onTerminate is only called on emulated processes, so this is tidiness rather than something production relies on. It mirrors how networkReceiver is handled there. The file's header comment describes what onCreate and onTerminate do and would become false, so I update it and the class Javadoc to mention the lifecycle registration.

Nothing existing changes for callers. getApplication still returns the same instance. The networkListeners field, the add, remove, register and unregister methods, and initNetworkReceiver keep their signatures and behaviour. The two new query methods are additions. The only new import is android.os.Bundle, which the lifecycle callback signatures need. Application is already imported, so Application.ActivityLifecycleCallbacks needs nothing more.

A test should check several things. It should confirm that a listener screen driven through resume and pause with no manual calls appears in and then leaves networkListeners. It should check that a manual call on top of the lifecycle leaves exactly one entry. It should check that a late pause of A after B resumed does not clear B as the resumed screen. It should also check that the start/stop count keeps isInForeground() true across a transition between two screens and false once the last one stops.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process's application object in a static field and weak references to network
- * listeners. onCreate lets a subclass build networkReceiver and registers it for connectivity
- * changes, and onTerminate unregisters it.
+ * listeners. onCreate registers for screen lifecycle events, lets a subclass build
+ * networkReceiver and registers it for connectivity changes, and onTerminate unregisters both.
+ * The lifecycle events keep the listener list, the resumed screen and the foreground state current.
  */
 package com.netease.framework.app;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import com.netease.framework.network.NetworkMonitor;
 
@@ -19,7 +21,9 @@
 
 /**
  * Keeps the application instance and tells the registered screens when the network changes
- * (the receiver is made by {@link #initNetworkReceiver()}).
+ * (the receiver is made by {@link #initNetworkReceiver()}). It follows every screen's lifecycle,
+ * so listening screens are registered while resumed without calling the hooks themselves, and it
+ * knows the resumed screen and whether any screen is visible.
  */
 public class BaseApplication extends Application {
     private static BaseApplication sInstance;
@@ -32,6 +36,59 @@
      */
     protected final List<WeakReference<NetworkMonitor.NetworkListener>> networkListeners =
             new CopyOnWriteArrayList<WeakReference<NetworkMonitor.NetworkListener>>();
+
+    /**
+     * The screen resumed last that has not paused yet, held weakly so the application never keeps
+     * a finished screen alive. Only the main thread writes it.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
+
+    /**
+     * Screens between onStart and onStop; above zero while the app is visible, even in the short
+     * gap between one screen pausing and the next resuming.
+     */
+    private volatile int startedActivityCount;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    startedActivityCount++;
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    BaseApplication.this.onActivityResumed(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    BaseApplication.this.onActivityPaused(activity);
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    if (startedActivityCount > 0) {
+                        startedActivityCount--;
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    WeakReference<Activity> ref = resumedActivity;
+                    if (ref != null && ref.get() == activity) {
+                        resumedActivity = null;
+                    }
+                }
+            };
 
     public BaseApplication() {
         // The field is set in the constructor, so getApplication returns null until the platform
@@ -46,6 +103,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(lifecycleCallbacks);
         initNetworkReceiver();
         if (networkReceiver != null) {
             registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -58,6 +116,9 @@
             unregisterReceiver(networkReceiver);
             networkReceiver = null;
         }
+        unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        resumedActivity = null;
+        startedActivityCount = 0;
         super.onTerminate();
     }
 
@@ -92,15 +153,38 @@
     }
 
     /**
-     * A screen in front that listens to the network is told of changes until it pauses.
+     * Returns the screen that is resumed now, or null when none is (for example in the background
+     * or between one screen pausing and the next resuming).
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Returns whether at least one screen of the app is started, that is visible to the user.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * A screen in front that listens to the network is told of changes until it pauses. The
+     * lifecycle callbacks registered in onCreate call this for every screen; a screen may still
+     * call it itself, which is harmless because a listener is only ever kept once.
      */
     public void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<Activity>(activity);
         if (activity instanceof NetworkMonitor.NetworkListener) {
             addNetworkListener((NetworkMonitor.NetworkListener) activity);
         }
     }
 
     public void onActivityPaused(Activity activity) {
+        WeakReference<Activity> ref = resumedActivity;
+        if (ref != null && ref.get() == activity) {
+            resumedActivity = null;
+        }
         if (activity instanceof NetworkMonitor.NetworkListener) {
             removeNetworkListener((NetworkMonitor.NetworkListener) activity);
         }
